The TV media session always publishes its playback state with a speed of 1.0, whatever the state is. A paused, stopped, buffering or errored player therefore tells controllers that its position moves at normal speed. A rewinding player claims to move forward. Anything that projects the position from the speed shows a time that drifts away from the real one. This can affect the "now playing" card and other controllers.

The published speed should match the state: normal while playing, zero when the position is not moving. Callers that really fast-forward or rewind should be able to report their true rate. Existing calls must keep working unchanged.

Today `setPlaybackState(int state, long position, long actions)` builds a `PlaybackState` with `.setState(state, position, 1.0f)` in every case. The comment above the call even states the intent: the speed is fixed so the system advances the position at the normal rate. That is only right for one state. The platform documents the speed argument as a multiple of normal playback, where 0 means paused and a negative value means rewinding. A fixed 1.0 is a wrong claim for `STATE_PAUSED`, `STATE_STOPPED`, `STATE_BUFFERING`, `STATE_ERROR`, `STATE_NONE` and the others. For `STATE_REWINDING` the claim points in the wrong direction.

This matters because the state is stamped with an update time when it is built. A consumer that wants the current position computes it as position plus speed times the elapsed time. The framework probably applies that projection itself for the playing, fast-forwarding and rewinding states. Third-party controllers may apply it more freely. Even `initialize` publishes `STATE_NONE` at position 0 with speed 1.0, so a brand-new idle session claims to be moving.

Two examples make the error concrete. A pause at 120000 ms is published as state paused, position 120000, speed 1.0. Any consumer that trusts the speed reports 125000 five seconds later, while the player is still at 120000. A rewind started at 60000 ms is published with speed 1.0 as well. If the projection is applied to rewinding, as it probably is, the reported position climbs to 65000 after five seconds while the real one is falling. With the new lines the paused case goes out with speed 0 and stays at 120000. The rewind through the three-argument call also goes out with speed 0 and holds at 60000. A rewind reported with an explicit rate of -2.0 projects to 50000 after five seconds.

The first idea the code suggests is to keep one method and pick 1.0 or 0 by state. That covers playing and every state in which the position stands still. It cannot cover fast-forwarding and rewinding, because this manager does not know the rate; only the player does. Guessing a rate such as 2.0 would replace one wrong claim with another. So the three-argument method derives a default from the state: 1.0 for `STATE_PLAYING` and 0 for everything else, including fast-forward and rewind. A position that holds still is a harmless understatement. A position that moves the wrong way is not.

To let a player that really seeks through audio report it, I add an overload that also takes a float speed. The three-argument method becomes a thin call into it with the default speed. That keeps a single place that builds the `PlaybackState`, including the null check on `_mediaSession`. Calls of the form that `initialize` makes today keep the same signature and compile unchanged. The only difference they see is the speed now published with their state.

The overload cannot blindly trust its argument either, or the original mistake comes back through a different door. I run the speed through a small sanitising step. NaN and infinite values fall back to the state's default. In `STATE_PLAYING`, a speed that is zero or negative contradicts the state, so it falls back to 1.0; positive values such as 0.5 or 1.5 are kept. In `STATE_FAST_FORWARDING` only a positive speed is kept, and otherwise it becomes 0. In `STATE_REWINDING` only a negative speed is kept, and otherwise it becomes 0. Every other state gets 0, whatever was passed. The rule is simple: a state in which the position does not move never carries a non-zero speed.

I considered letting the overload pass the speed through untouched and documenting the contract instead. The whole point of the change, though, is that the published state should never tell controllers that a non-advancing session is moving. A check at the single place that builds the state enforces that for every caller. Both helpers are private and static, since they depend only on their arguments. Their names stay out of the public surface.

`initialize` keeps calling `setPlaybackState(PlaybackState.STATE_NONE, 0, PlaybackState.ACTION_PLAY)`. Through the new default it now publishes speed 0, and I extend its comment to say so. The comment inside the old method body, about the system advancing the position at the normal rate, becomes false and goes away. In its place, Javadoc on both methods describes how the speed follows the state. The file's header comment lists what the player feeds into the session. I add a sentence there saying that the published speed follows the state, so a reader of the class learns the rule without opening the method.

The position argument stays exactly as the caller gives it, and so do the actions and the state. `PlaybackState.PLAYBACK_POSITION_UNKNOWN` still passes straight through. This change is about the speed alone, and rewriting positions would alter what callers report in a way nobody asked for. Metadata, the session activity, the callback and activation are untouched, because their setters do not touch the playback state.

Edge cases worth noting are the transient states. `STATE_BUFFERING`, `STATE_CONNECTING` and the skipping states (`STATE_SKIPPING_TO_NEXT`, `STATE_SKIPPING_TO_PREVIOUS`, `STATE_SKIPPING_TO_QUEUE_ITEM`) all leave the position where it is until playback resumes, so 0 is correct for them. `STATE_ERROR` also gets 0. A player that resumes must publish `STATE_PLAYING` again to get movement back. That already happens, since a controller only learns about resumption through a new state. A speed of -0.0f passed for rewinding does not count as negative, so it becomes 0, which is equivalent.

A test should build the manager, initialize it, and read the session's state back through a controller obtained from the session token. It should pin down five results. The initial state carries speed 0. Paused at 120000 carries speed 0 and position 120000. Playing carries 1.0. The three-argument call with rewinding carries 0. The overload keeps -2.0 for rewinding but turns 1.0 into 0 and NaN into 0. It should also check playing with an explicit 0.5, which is kept, and playing with -1.0, which becomes 1.0. Finally, it should check that calls before `initialize` or after `shutdown` still do nothing.

@@ -2,7 +2,8 @@
  * Owns one MediaSession for the TV player: it is created in initialize and released in shutdown.
  * Every setter does nothing while no session exists, so callers may use them before initialize or
  * after shutdown. The player feeds state, metadata and a callback into the session and activates
- * it.
+ * it. The playback speed published with each state follows that state, so a position that is not
+ * advancing (paused, stopped, buffering and so on) is never reported as moving.
  */
 package com.jalrafen.audiobible.data.tvmediasession;
 
@@ -46,7 +47,8 @@
         if (!isInitialized()) {
             _logger.info("Initializing TV media session.");
             _mediaSession = new MediaSession(_context, "TvMediaSession");
-            // A fresh session starts in STATE_NONE with only play allowed.
+            // A fresh session starts in STATE_NONE with only play allowed; since it is not playing,
+            // its position is published with a speed of 0.
             setPlaybackState(PlaybackState.STATE_NONE, 0, PlaybackState.ACTION_PLAY);
         }
     }
@@ -90,13 +92,26 @@
         }
     }
 
+    /**
+     * Publishes a playback state whose speed follows the state: normal speed while playing and 0
+     * in every other state, so a paused, stopped or buffering position does not move on. The rate
+     * of fast-forwarding or rewinding is not known here, so those states also get 0; a caller that
+     * knows the rate passes it to the overload that takes a speed.
+     */
     public void setPlaybackState(int state, long position, long actions) {
+        setPlaybackState(state, position, actions, defaultPlaybackSpeed(state));
+    }
+
+    /**
+     * Publishes a playback state with an explicit speed, as a multiple of normal playback: 1 plays
+     * normally, 0 holds the position and a negative value rewinds. A speed that contradicts the
+     * state is replaced, so a session whose position is not advancing is never reported as moving.
+     */
+    public void setPlaybackState(int state, long position, long actions, float speed) {
         if (_mediaSession != null) {
-            // Playback speed is fixed at 1.0, so the system advances the position at the normal
-            // rate.
             _mediaSession.setPlaybackState(new PlaybackState.Builder()
                     .setActions(actions)
-                    .setState(state, position, 1.0f)
+                    .setState(state, position, sanitizePlaybackSpeed(state, speed))
                     .build());
         }
     }
@@ -112,4 +127,32 @@
                     .build());
         }
     }
+
+    /**
+     * The speed a state implies when the caller gives none: normal speed while playing, otherwise
+     * 0, because the position of every other state stands still or moves at a rate unknown here.
+     */
+    private static float defaultPlaybackSpeed(int state) {
+        return state == PlaybackState.STATE_PLAYING ? 1.0f : 0f;
+    }
+
+    /**
+     * Keeps a speed only when it agrees with the state: positive while playing or fast-forwarding,
+     * negative while rewinding. Any other state, and any speed that is not a finite number, falls
+     * back to the state's default.
+     */
+    private static float sanitizePlaybackSpeed(int state, float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed))
+            return defaultPlaybackSpeed(state);
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+                return speed > 0 ? speed : defaultPlaybackSpeed(state);
+            case PlaybackState.STATE_FAST_FORWARDING:
+                return speed > 0 ? speed : 0f;
+            case PlaybackState.STATE_REWINDING:
+                return speed < 0 ? speed : 0f;
+            default:
+                return 0f;
+        }
+    }
 }
